The lapse tests only ever open an account's single object, always titled "Garage". Nothing checks a security token running out on one object when the account has several. Cover an account with two objects: after the lapse and a refresh, both must be listed again, and the object that was not open before must open as itself. The existing single-object checks must stay as strict as they are.

The helper openObject waits until the list count is exactly 1, taps position 0 and then waits for the title "Garage". Its own comment admits that any other account would wait until the helper times out. So a lapse test built on it can only use one object, and with one object a refresh that brings back a shortened list, or a tap that always leads to the same object, looks just like correct behaviour.

Take an account holding "Garage" and "Cellar". Under the present lines getCount() settles at 2, the condition list.getCount() == 1 never holds, and the tap is never reached. With a helper that takes a position, an expected count and the acceptable titles, the same account passes the count check at 2, and position 0 opens either "Garage" or "Cellar". For the single-object account the values stay 0, 1 and "Garage", so the existing callers wait for the same count, tap the same row and require the same title.

I do not want the new test to assume which object comes first, because the order in which the server returns them is not something this test should pin down. The first opening therefore accepts either title and returns the one it found. If that is "Garage", the second opening at position 1 must show "Cellar", and the other way round. Demanding the exact remaining title also guards against a title left over from the earlier page: accepting either one again could succeed before the new page appears. I considered searching the rows for a title instead, but that would tie the helper to how a row is laid out, and the tap by position is already the pattern here. What I do assume is that the order stays the same between two loads of the same account, which is probably so, as nothing is added in between.

The lapse itself goes through lapseDuring with the five seconds of idle time that the object page probably needs to notice it, as the single-object test does. After it the test requires the no-token page and one back-stack entry. I expect the same count as with one object, since the path through the pages should not depend on how many objects are listed. Then comes the refresh, the wait for the object list, and the second opening, which insists on a count of 2 before it taps. A list that comes back with only one object fails there, and so does a second row that opens the first object again.

The one-argument openObject stays as a thin form for the Garage account, so its calls need no rewriting. Its comment has to change, because the limit to a single object now belongs to that form only. The title check needs java.util.Arrays, which has to be imported. Everything here is test code, so the app behaves as before.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -143,14 +144,40 @@
         openObject(screen);
     }
 
-    /** Taps the list's only object and waits for its page. */
+    @Test
+    public void tokenLapsingOnOneOfTwoObjectsLeavesBothWithinReach() throws IOException {
+        String login = Sessions.newAccount("Dora");
+        mServer.addSecurityObject(login, "Garage", "Lane 5");
+        mServer.addSecurityObject(login, "Cellar", "Lane 6");
+        Sessions.signIn(login);
+        FragmentActivity screen = launchMain(null);
+        // Which object is listed first is left open; the other one must then be in the second row.
+        String first = openObject(screen, 0, 2, "Garage", "Cellar");
+        String other = "Garage".equals(first) ? "Cellar" : "Garage";
+
+        lapseDuring(login, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)));
+        assertTrue(page(screen) instanceof SecurityNoTokenFragment);
+        assertEquals(1, screen.getSupportFragmentManager().getBackStackEntryCount());
+        screen.findViewById(R.id.btn_refresh).performClick();
+        waitFor("the object list", () -> page(screen) instanceof SecurityObjectListFragment);
+        openObject(screen, 1, 2, other);
+    }
+
+    /** Taps the list's only object, titled Garage, and waits for its page. */
     private static void openObject(FragmentActivity screen) {
-        // Only fits accounts with a single object whose title is Garage, as in the lapse test;
-        // other accounts would wait until the helper times out.
+        openObject(screen, 0, 1, "Garage");
+    }
+
+    /**
+     * Waits for a list of count objects, taps the one at position and waits for a page with one of
+     * the titles. Returns the title found.
+     */
+    private static String openObject(FragmentActivity screen, int position, int count, String... titles) {
         ListView list = screen.findViewById(R.id.list_objects);
-        waitFor("the object", () -> list.getCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        waitFor("the object page", () -> "Garage".equals(String.valueOf(Screens.title(screen))));
+        waitFor("the objects", () -> list.getCount() == count);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        waitFor("the object page", () -> Arrays.asList(titles).contains(String.valueOf(Screens.title(screen))));
+        return String.valueOf(Screens.title(screen));
     }
 
     /**
